The store tests show that tapping a theme hides its new badge and records this in the preferences. Nothing checks that the badge stays hidden when the store is opened again. Cover that case, so a later run cannot silently lose the cleared badge.

The theme tab test taps the first row of theme_listview. It then checks three things: theme_flag goes from VISIBLE to INVISIBLE, theme_isnew21 is 1 in the photoweaver preferences, and ThemeActivity is started with theme_id 21. The preference exists so that a theme, once seen, is no longer marked new the next time the store opens. The tests only inspect the same store right after the tap, so nothing checks that a fresh DLCActivity reads the stored mark back. The flag could be cleared only in the adapter's in-memory state and the test would still pass.

I add a test that opens the store, taps theme 21, then opens a second store through startStore. It asserts that row 0 of the new theme list already shows theme_flag as INVISIBLE before any tap. It also asserts the flag is VISIBLE in the first store before the tap, so the test shows a real change and not a badge that was never shown. I could set theme_isnew21 directly in the preferences before opening the store. Going through the tap instead ties the test to the value the store writes itself, so a change of key or value on one side cannot pass unnoticed.

Both tests then need the theme list once the server has answered with three themes. I move that lookup and wait into a small themeList helper placed beside minePage, in the same style. The existing tests keep their inline form, because changing them is not part of this task. The first store stays open while the second is built. Both share the application and so the same preferences, which is what a user reopening the store gets. The tap also starts a ThemeActivity intent that no one reads, which does no harm.

Today, with no mark stored, a freshly opened store shows row 0's flag VISIBLE. After a tap stores theme_isnew21 = 1, a freshly opened store should show row 0's flag INVISIBLE. If the adapter probably reads the preference when it binds a row, that is what cell, which builds a new row, returns.

@@ -112,6 +112,17 @@
 	}
 
 	@Test
+	public void aClearedNewBadgeStaysClearedWhenTheStoreIsOpenedAgain() {
+		ListView first = themeList(startStore());
+		assertEquals(View.VISIBLE, cell(first, 0, R.id.theme_flag).getVisibility());
+		first.performItemClick(null, 0, 0);
+		// A store opened afterwards reads the stored mark, so theme 21's row starts without its
+		// new flag, before any tap.
+		ListView second = themeList(startStore());
+		assertEquals(View.INVISIBLE, cell(second, 0, R.id.theme_flag).getVisibility());
+	}
+
+	@Test
 	public void themePageShowsWhatIsDownloadedAndDownloadAllFetchesOnlyTheRest() throws Exception {
 		// 贝壳 (101) was downloaded before: its row is in table material and its file is here.
 		File shell = new File(FileManager.getImgPath(BASE + "static/m101.png", "theme", app));
@@ -307,6 +318,13 @@
 		return theme;
 	}
 
+	private ListView themeList(DLCActivity dlc) {
+		ListView themes = dlc.findViewById(R.id.theme_listview);
+		// The theme tab lists three themes once the server has answered.
+		waitFor(() -> themes.getAdapter().getCount() == 3);
+		return themes;
+	}
+
 	private GridView minePage(DLCActivity dlc) {
 		((ViewPager) dlc.findViewById(R.id.dlc_viewPager)).setCurrentItem(2);
 		idle();
